Saving the edited profile does nothing when the device push token can't be obtained: no request goes out, and neither the success nor the error callback arrives, so the screen can't tell the user. Such a save should be reported as failed, with a non-empty message when the lookup gives no reason.

The profile update is sent only inside the branch guarded by `task.isSuccessful && !TextUtils.isEmpty(task.result)`. That condition has no counterpart for the other outcome, and the comment above `updateUser` even admits that neither listener method fires then. The presenter is the listener here, so it probably keeps waiting for an answer that never comes, and the user's changes are lost without notice.

I add an `else` to that condition and call `onSetProfileSettingsError` from it. The alternative is to send the update anyway with an empty or missing device token, but the server may store that value or reject it, and I can't settle that from this code. Reporting a failure keeps the request exactly as it is and uses a callback the presenter already has to implement. A retry also stays possible, because the user can simply save again.

Two different cases reach the new branch. If the lookup fails with an exception whose message is "SERVICE_NOT_AVAILABLE", the present code calls nothing, while the new code passes "SERVICE_NOT_AVAILABLE" to `onSetProfileSettingsError`. If the lookup succeeds but `task.result` is "", there is again no callback today, and `task.exception` is null. The new code then reports "Device push token is not available". The same text covers an exception without a message. `onFailure` falls back to an empty string in that situation, but here an empty string would leave the user with no hint of why nothing was saved, so I prefer a short text. I read only `task.exception` in the new branch, since reading `task.result` on a failed task throws.

The comment about the skipped call becomes false, so it has to change too. A test should pin down that a failed lookup and an empty token each produce exactly one `onSetProfileSettingsError` call and no `updateUser` request. It should also check that a non-empty token still leads to the request, with no error reported before the response arrives.

@@ -132,9 +132,9 @@
             if (task.isSuccessful && !TextUtils.isEmpty(task.result)) {
                 val deviceToken = task.result
 
-                // Sends the literal "android" and the app version code along with every profile
-                // field unchanged; if the token lookup fails or returns empty, this call is
-                // skipped and neither listener method fires.
+                // Sends the app version code and the literal "android" along with every profile
+                // field unchanged. If the token lookup fails or returns empty, nothing is sent
+                // and the listener gets an error from the else branch below.
                 restService.updateUser(token, id, App.instance.appVersionCode, "android", deviceToken, firstName, lastName,
                         email, about, sex, birthDate, hometown, imageName, imageVersion, privacy, genres,
                         object : Callback<Void> {
@@ -153,6 +153,12 @@
                                 listener.onSetProfileSettingsError(t.message ?: "")
                             }
                         })
+            } else {
+                // No request was made, so the save is reported as failed. A successful lookup
+                // with an empty token has no exception, hence the fallback text.
+                val errorMessage = task.exception?.message
+                        ?: "Device push token is not available"
+                listener.onSetProfileSettingsError(errorMessage)
             }
 
         })
